When the blog screen opens with cached articles, it shows them and never asks the network for anything newer, so a reader can keep seeing an old list. Opening the screen should still show cached articles at once, but also fetch the current feed each time and bring the list up to date. This must not get in the way: no loading dialog, no error dialog if the fetch fails, no redraw when nothing has changed, and no losing one's place when scrolled down. Opening without a cache should behave as it does today.

The constructor asks the interactor for cached articles and then takes one of two roads. If the list is non-null and non-empty, it goes to `rssFeedRecycleView` and the work ends there. Only the `else` branch calls `interactor.rssFeed()` and opens the loading dialog. So as long as the cache holds anything at all, this class never asks for the current feed.

Whether the cache expires by itself is decided inside the interactor, and that still has to be checked. Even if it does, the screen is stale up to that moment and then falls back to a blocking dialog. Showing what we have and fetching behind it is better in both cases, and the presenter is the right place, because it already decides between cache and network and receives the outcome.

The simplest idea is to call `interactor.rssFeed()` in the cached branch and leave the rest alone. That does not work with the present handlers. All three of them go through `view.hideLoadingDialog` and do their work in its callback. With cached articles no dialog has been opened, and I should not rely on that callback running when there is nothing to hide. Worse, a failed fetch would put an error or "No Connection" dialog over a perfectly readable list, which today does not happen to someone opening the cache offline.

So the presenter has to remember which kind of fetch is running. A boolean, `refreshingCachedArticles`, is enough, since the constructor starts exactly one fetch on either road. I set it before calling `interactor.rssFeed()`, so that even an answer arriving immediately is treated correctly. Both error handlers return early when it is set, and the cached list simply stays. Without a cache the flag is false and the handlers take the dialog path they take now.

For a successful refresh I skip `hideLoadingDialog` and use `runOnUiThread`. I cannot assume which thread the interactor answers on, and the dialog callback is probably what brings the present code to the main thread. `runOnUiThread` runs the work directly if it is already there and posts it otherwise, so it is safe either way.

The trimming rule has to be the same on both roads. Today it sits inside the dialog callback: fewer than three articles are not shown, otherwise the first two go, and then the item at index 1 goes if more than one is left. I move that into `trimArticles`, which works on the list in place as before and returns whether there is something to show. For a first load with articles A to E the result is C and E under the present lines and under the new ones. With A and B alone, the first load still shows nothing, while a refresh leaves the cached list on screen.

Displaying the refreshed list through `rssFeedRecycleView` is tempting but wrong. Its own comment says it builds a row touch listener along with the adapter and layout, so a second call would probably register a second listener, and one tap would then be handled twice. Instead `showRefreshedArticles` only replaces the `articles` field and the adapter. It updates the `blogRecycleViewerAdapter` field as well, so anything that looks up a row through that field gets the new article and not the old one.

If the feed has not changed, replacing the adapter would only cause a flicker. `sameArticles` compares sizes first and then title and description at each position, using `Objects.equals` so that a missing title or description does not throw. Those two are what I compare because the details screen is fed from them. A change in some other article property alone does not trigger a redraw. I accept that, since the next change in a title or description brings the whole new list in.

Keeping the reader's place needs some care, because a new adapter starts the list from the top. If the first visible position is 0, or nothing has been laid out yet and the layout manager reports -1, I leave it at the top, so new articles are seen. Otherwise I take the title of the article at the first visible position and look it up in the new list. I match on title alone here, because an article whose text was corrected is still the one being read. If it is found, `scrollToPositionWithOffset` puts it at the upper edge; the row may shift by part of its height, which I find acceptable. If it has left the feed, the list starts at the top. This needs the layout manager later on, so the local variable in `rssFeedRecycleView` becomes a field.

Take cached articles C and E with the reader scrolled so that E, at position 1, is the first visible row. The feed now holds N, A, B, C, D, E. Under the present lines no request is made and C and E remain. Under the new lines trimming drops N and A, leaving B, C, D, E, and then drops C at index 1, which gives B, D, E. The sizes differ, so the adapter is replaced, and E is found at index 2 and scrolled to. If the same reader had been at position 0, the list would open on B.

That example also shows that trimming goes purely by position, so C disappears when something is published ahead of it. That is the existing rule for any fetched feed and I leave it as it stands. What does need checking is whether the cached list is stored before or after trimming. If it is the full one, the first refresh visibly shortens the list to what a network load shows, and the two roads then agree.

The cost is one feed request every time the screen opens with a cache, where today there is none. That is exactly what is being asked for, and the request is dropped when the screen closes as far as the interactor honours it: the activity already calls `presenter.onDestroy()`, which is probably where a running fetch is cancelled. The file's opening comment describes the network as used only without a cache, so it has to be reworded too.

Tests should pin down the cached road above all: one fetch is started, no loading dialog appears, and neither error handler opens a dialog. Then an identical feed must leave the adapter instance alone, a changed one must replace it, and a feed of two must be ignored. A scrolled list should land on the same title, and start at the top when that title is gone. For the empty cache, a five-article feed must still give the third and fifth, and both failures must still show their dialogs.

@@ -1,9 +1,10 @@
 /*
  * Drives the blog list: on construction it sets the header, then shows cached articles if there
- * are any, otherwise starts a network fetch behind a loading dialog. As the interactor's listener
- * it trims the fetched articles and fills the activity's recycler view, or turns failures into
- * error dialogs. A tap on a row plays a bounce animation and then opens the details screen with
- * the article's description, first image URL and title.
+ * are any and refreshes them quietly from the network, otherwise starts a network fetch behind a
+ * loading dialog. As the interactor's listener it trims the fetched articles and fills the
+ * activity's recycler view, or turns failures into error dialogs; a failed quiet refresh just
+ * leaves the cached articles in place. A tap on a row plays a bounce animation and then opens the
+ * details screen with the article's description, first image URL and title.
  */
 package com.zenlera.fayr.modules.blog.blogMain;
 
@@ -21,6 +22,7 @@
 import com.zenlera.fayr.utils.FayrAnimations;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -30,15 +32,21 @@
     BlogRecycleViewerAdapter blogRecycleViewerAdapter;
     private BlogActivity view;
     private BlogInteractor interactor;
+    private LinearLayoutManager layoutManager;
+    // True when the running fetch only updates cached articles that are already on screen.
+    private boolean refreshingCachedArticles;
 
     public BlogPresenter(BlogActivity view) {
         this.view = view;
         view.loadheaderWithNoRightAction("Blog");
         interactor = new BlogInteractor(this);
         articles = interactor.loadRssFeed();
-        // A null or empty cache falls through to the network request.
+        // Cached articles are shown at once and then refreshed quietly; a null or empty cache
+        // waits for the network request behind the loading dialog.
         if (articles != null && !articles.isEmpty()) {
             rssFeedRecycleView(articles);
+            refreshingCachedArticles = true;
+            interactor.rssFeed();
         } else {
             interactor.rssFeed();
             view.showLoadingDialog();
@@ -51,18 +59,20 @@
 
     @Override
     public void onRssFeed(RSSFeed rssFeed) {
+        if (refreshingCachedArticles) {
+            // No loading dialog is open in this case, so the result goes straight to the list.
+            view.runOnUiThread(() -> {
+                List<Article> fresh = rssFeed.getArticleList();
+                if (trimArticles(fresh)) {
+                    showRefreshedArticles(fresh);
+                }
+            });
+            return;
+        }
         // The list is only touched once the loading dialog has closed, through its callback.
         view.hideLoadingDialog(() -> {
             articles = rssFeed.getArticleList();
-            // Feeds with fewer than three articles are never shown. From five articles A to E, the
-            // first two are dropped, leaving C, D, E, then the item at index 1 goes, leaving C and
-            // E.
-            if (articles != null && articles.size() >= 3) {
-                articles.remove(0);
-                articles.remove(0);
-                if (articles.size() > 1) {
-                    articles.remove(1);
-                }
+            if (trimArticles(articles)) {
                 rssFeedRecycleView(articles);
             }
         });
@@ -70,11 +80,17 @@
 
     @Override
     public void onRssFeedError(String error) {
+        if (refreshingCachedArticles) {
+            return;
+        }
         view.hideLoadingDialog(() -> view.showErrorDialog("Error", error, false, false, () -> view.hideAlertdialog()));
     }
 
     @Override
     public void onRssNetworkError(String error) {
+        if (refreshingCachedArticles) {
+            return;
+        }
         // The error text from the interactor is not used here; a fixed connection message is shown
         // instead.
         view.hideLoadingDialog(() -> view.showErrorDialog("No Connection", "To use this feature, make sure you are connected to your network or wifi", false, false, () -> view.hideAlertdialog()));
@@ -85,7 +101,7 @@
             // Builds the adapter, a vertical linear layout and a row touch listener for the
             // activity's recycler view, but only for a non-empty list.
             blogRecycleViewerAdapter = new BlogRecycleViewerAdapter(this.articles, view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(view.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             view.recycler_view_blog.setLayoutManager(layoutManager);
             view.recycler_view_blog.setHasFixedSize(true);
             view.recycler_view_blog.setAdapter(blogRecycleViewerAdapter);
@@ -129,6 +145,62 @@
         view.startActivity(intent);
     }
 
+    private boolean trimArticles(List<Article> fetched) {
+        // Feeds with fewer than three articles are never shown. From five articles A to E, the
+        // first two are dropped, leaving C, D, E, then the item at index 1 goes, leaving C and E.
+        if (fetched == null || fetched.size() < 3) {
+            return false;
+        }
+        fetched.remove(0);
+        fetched.remove(0);
+        if (fetched.size() > 1) {
+            fetched.remove(1);
+        }
+        return true;
+    }
+
+    private void showRefreshedArticles(List<Article> fresh) {
+        if (sameArticles(articles, fresh)) {
+            return;
+        }
+        // A reader who has scrolled down stays on the same article; at the top, or when that
+        // article has left the feed, the new list starts from its first row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int target = -1;
+        if (firstVisible > 0) {
+            target = indexOfTitle(fresh, blogRecycleViewerAdapter.getItem(firstVisible).getTitle());
+        }
+        // Only the adapter is replaced; the layout and the touch listener are already in place.
+        articles = fresh;
+        blogRecycleViewerAdapter = new BlogRecycleViewerAdapter(articles, view);
+        view.recycler_view_blog.setAdapter(blogRecycleViewerAdapter);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private boolean sameArticles(List<Article> shown, List<Article> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getTitle(), fresh.get(i).getTitle())
+                    || !Objects.equals(shown.get(i).getDescription(), fresh.get(i).getDescription())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfTitle(List<Article> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String extractImageUrl(String element) {
         // Parses the HTML description and returns the src of its first img element, or an empty
         // string when there is none; with two images only the first is used.
